The reader's text size does not stick. A size picked in the text size dialog reaches the entry once, but the next time the reader opens, or after a rotation, the text is back at its layout size even though the chosen value is still stored. The slider's range also does not match what can be stored, and there is no quick way back to the default. Readers should be able to pinch the text to resize it, without a pinch being taken for a swipe. The stored size, however it was set, should apply every time an entry is shown.

Right now the text size lives in the private preferences file under TEXT_SIZE_KEY. The only code that applies a size to the entry runs when the dialog's button is pressed: it commits progress plus TEXT_SIZE_DEFAULT and calls content.setTextSize with the same value. onCreateView looks up the TextView but never reads the stored size. The shared preference listener it creates only sets shouldRefresh, and its own comment says that nothing redraws on a preference change. So a reader who saved 26 sees 26 until the view is rebuilt. After that the TextView falls back to whatever sms_new_item declares, even though 26 is still stored and the dialog still reports "Text Size is: 26".

That is the main gap, and it comes from there being no single place that turns the stored value into a size on screen. I want one small helper, applyStoredTextSize. It runs when the view is built, and it runs from sharedPrefListener whenever TEXT_SIZE_KEY changes. The flag keeps being raised as before, so nothing that might read shouldRefresh loses it. The listener gives me one path that works the same for the dialog, for the new reset button and for a pinch. Each of those only has to write the preference.

Because the fragment retains its instance, onCreateView runs again after a rotation. Each run builds a new listener, and onActivityCreated registers it. Up to now a stale listener only flipped a static boolean, so leaving it registered did no harm. Once the listener applies sizes, it should be tied to the view that created it. I therefore unregister it in a new onDestroyView, which pairs with the registration in onActivityCreated.

Next is the range. The dialog maps progress to size as progress plus TEXT_SIZE_DEFAULT, so it can never show anything below 20. Its maximum comes from the layout, which means a pinch could reach a size the slider cannot represent. The old guard only replaced negative stored sizes. A stored 14 showed "Text Size is: 14" while the SeekBar clamped the progress of -6 to 0, so the label and the slider disagreed. I introduce TEXT_SIZE_MAX at 60 sp and a clampTextSize helper that keeps sizes between TEXT_SIZE_DEFAULT and TEXT_SIZE_MAX. Every read goes through getStoredTextSize. The dialog sets its SeekBar maximum to TEXT_SIZE_MAX minus TEXT_SIZE_DEFAULT before setting the progress, so every size that can be stored has a matching slider position. With a stored 26, the dialog still shows 26 with progress 6. A stored 14 now opens as 20 with progress 0. A stored 75 opens as 60 with progress 40, which is the top of the slider.

I considered keeping the lower bound at 0 or a small value such as 12. That would have meant redefining the slider as something other than an offset from 20. Other code and the existing tests rest on that offset, since saving progress 6 must store 26. Keeping 20 as the floor for every input is the smaller and more consistent choice.

For the reset, the dialog is built with an AlertDialog.Builder, so a neutral button fits without touching the layout. It saves TEXT_SIZE_DEFAULT, and the builder's button dismisses the dialog by itself. The listener then puts 20 sp on the entry. The dialog's own button now saves through the same saveTextSize helper, which clamps. It keeps the explicit content.setTextSize call so the entry changes right away, even in the odd case where no listener is registered yet.

Pinching is the feature readers will actually reach for, and it has to live inside onTouch, which already sees every event on content. onCreateView creates a ScaleGestureDetector, and the touch listener feeds it each event before the swipe logic runs. On begin, the scale listener starts from the stored size. On each scale step it multiplies a float by getScaleFactor, clamps it to the same range, and sets it on the TextView. I keep the running size as a float so many small factors such as 1.02 add up instead of being lost to rounding. On end, it rounds, saves, and shows a short toast with the new size. A pinch that grows the text by a total factor of 1.5 from 20 sp goes 20, 30 on screen and stores 30. A pinch that shrinks to a factor of 0.5 stops at 20 and stores 20.

The swipe detector has to learn about pinches. It compares the ACTION_DOWN coordinates with the ACTION_UP coordinates. Because the switch is on getAction without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. ACTION_UP therefore carries the position of whichever finger lifts last. After a pinch, that finger can be far from where the first finger touched down. If the first finger went down at x 300 and the second finger lifted at x 100 with little vertical travel, the present code calls next.performClick and jumps to another entry in the middle of a resize. I add a pinchedInGesture flag. The scale listener sets it when a pinch begins, and ACTION_DOWN clears it. ACTION_UP then only counts a swipe when no pinch happened, so the same 300 to 100 release after a pinch now leaves the entry where it is.

The return value changes in one narrow way. onTouch used to always return false so the TextView could keep scrolling through ScrollingMovementMethod. It now returns true only while the detector reports a pinch in progress. That keeps the text from scrolling under two fingers. ACTION_DOWN and every single-finger event still return false, so scrolling, the context menu registered on content and the swipe path behave as before. I also cancel the pending long press when a pinch begins, so holding two fingers still does not pop the "Message Options" menu.

Quick scale needs care. From KitKat on, a ScaleGestureDetector treats a double tap followed by a drag as scaling. Two fast swipes that start near the same spot could be read that way, which would set the pinch flag and swallow the second swipe. I turn quick scale off behind a Build.VERSION.SDK_INT check, because setQuickScaleEnabled does not exist on older releases. That adds an import of android.os.Build next to the new android.view.ScaleGestureDetector import.

Some things stay exactly as they are. The preference file name, the key and the stored unit of whole sp are unchanged, so sizes saved by the current version still load. Values from 20 to 60 keep their meaning and are shown as stored. The dialog title and its preview on slider movement are untouched. Swipes with one finger still call back or next under the same slop and direction rules, and the navigation code is not touched.

Tests should pin down a few things. Saving through the dialog with progress 6 still stores 26 and leaves the entry's text size at 26 sp in pixels, which the existing reader test already checks. A fragment created with 26 already in the preference file should show 26 sp on its first entry without the dialog ever opening. Writing TEXT_SIZE_KEY directly into the preferences while the reader is open should resize the entry through the listener. A single-finger swipe from 300 to 100 must still advance. A gesture where a second pointer goes down and the fingers spread before release must not advance, and it should store a size between 20 and 60. A stored 75 should appear as 60.

One loose end to check is the layout's current SeekBar maximum. If the layout defines a larger maximum, the slider shrinks to 40 steps, which matches the range enforced everywhere else. If it defines a smaller one, the slider grows to 40 steps. Either way, the slider and the pinch now agree on what sizes are possible.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -104,6 +106,11 @@
 	private ImageView settings;
 	private static final int TEXT_SIZE_DEFAULT = 20;
 	/**
+	 * Largest text size in sp, shared by the slider and by pinching; TEXT_SIZE_DEFAULT is also the
+	 * smallest, because the slider's progress is the offset from it.
+	 */
+	private static final int TEXT_SIZE_MAX = 60;
+	/**
 	 * Preference key under which the text size in sp is stored, read back with TEXT_SIZE_DEFAULT
 	 * as the fallback.
 	 */
@@ -113,6 +120,20 @@
 	 * vertical one.
 	 */
 	private float downXValue, downYValue;
+	/**
+	 * Detects two-finger pinches on the text; created in onCreateView and fed from onTouch.
+	 */
+	private ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Text size in sp while a pinch is under way; kept as a float so that small steps add up, and
+	 * rounded when it is saved.
+	 */
+	private float pinchTextSize = TEXT_SIZE_DEFAULT;
+	/**
+	 * Set when a pinch starts and cleared on the next ACTION_DOWN, so the release that ends a pinch
+	 * is not taken for a swipe.
+	 */
+	private boolean pinchedInGesture = false;
 	Animation animRightToLeft, animLeftToRight;
 	private int catPosition = 0;
 	/**
@@ -392,7 +413,13 @@
 		View layout = inflater.inflate(R.layout.sms_text_size_seek_bar,
 				(ViewGroup) getActivity().findViewById(R.id.seekbar_parent));
 		AlertDialog.Builder textSizeChooserDialog = new AlertDialog.Builder(
-				getActivity()).setView(layout).setTitle("Choose text size!");
+				getActivity()).setView(layout).setTitle("Choose text size!")
+				// Puts the text back to the default size; the dialog closes on its own.
+				.setNeutralButton("Default size", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveTextSize(TEXT_SIZE_DEFAULT);
+					}
+				});
 		alertDialog = textSizeChooserDialog.create();
 		alertDialog.show();
 
@@ -403,26 +430,24 @@
 		TextView textSizeView = (TextView) layout
 				.findViewById(R.id.textSizeView);
 
-		int size = mPrefs.getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
-
-		// A stored negative size falls back to the default.
-		if (size < 0) {
-			size = TEXT_SIZE_DEFAULT;
-		}
+		// A stored size outside the supported range is shown as the nearest bound, so the label
+		// and the slider always agree.
+		int size = getStoredTextSize();
 		textSizeView.setText("Text Size is: " + size);
 		textSizeView.setTextSize(size);
 
 		// seek bar control the font size
 		SeekBar yourDialogSeekBar = (SeekBar) layout
 				.findViewById(R.id.your_dialog_seekbar);
-		// progress is the offset from the default size
+		// progress is the offset from the default size, and the slider covers the whole supported
+		// range
+		yourDialogSeekBar.setMax(TEXT_SIZE_MAX - TEXT_SIZE_DEFAULT);
 		yourDialogSeekBar.setProgress(size - TEXT_SIZE_DEFAULT);
 		yourDialogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The commit also fires sharedPrefListener, which sets shouldRefresh.
-				mPrefs.edit()
-						.putInt(TEXT_SIZE_KEY,
-								yourDialogSeekBar.getProgress() + TEXT_SIZE_DEFAULT).commit();
+				// The commit also fires sharedPrefListener, which sets shouldRefresh and applies
+				// the new size.
+				saveTextSize(yourDialogSeekBar.getProgress() + TEXT_SIZE_DEFAULT);
 				content.setTextSize(yourDialogSeekBar.getProgress() + TEXT_SIZE_DEFAULT);
 				if (alertDialog != null) {
 					if (alertDialog.isShowing())
@@ -525,6 +550,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Unregisters the listener created with this view, so that after a rebuild only the new view's
+	 * listener applies text sizes.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mPrefs != null) mPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefListener);
+		super.onDestroyView();
 	}
 
 	/**
@@ -555,17 +590,21 @@
 		animRightToLeft.reset();
 		content.clearAnimation();
 		content.startAnimation(animRightToLeft);
-		// Only raises a flag; nothing in this class redraws on a preference change.
+		// Raises the flag on any change and applies a new text size at once, whether it came from
+		// the dialog or from a pinch.
 		sharedPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key) {
 				shouldRefresh = true;
+				if (TEXT_SIZE_KEY.equals(key)) applyStoredTextSize();
 			}
 		};
 		windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		// Lets long text scroll inside the view; onTouch returns false, so scrolling still works
-		// beside swipe detection.
+		// Lets long text scroll inside the view; onTouch returns false outside a pinch, so
+		// scrolling still works beside swipe detection.
 		content.setMovementMethod(new ScrollingMovementMethod());
+		// The stored size is applied on every build of the view, including after a rotation.
+		applyStoredTextSize();
 		
 		// back is looked up here as well, while BottomBarFragmentLayout assigns the same static
 		// field from its own view.
@@ -573,6 +612,11 @@
 		favList = (Button) smsView.findViewById(R.id.favList);
 		favList.setOnClickListener(mViewClickListener);
 		contentLayout = (LinearLayout)smsView.findViewById(R.id.sms_item_parent_layout);
+		scaleGestureDetector = new ScaleGestureDetector(getActivity(), new TextPinchListener());
+		// A double tap followed by a drag would otherwise count as a pinch, and two quick swipes
+		// could be read that way.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			scaleGestureDetector.setQuickScaleEnabled(false);
 		content.setOnTouchListener(this);
 		registerForContextMenu(content);
 
@@ -735,16 +779,83 @@
 	}
 
 	/**
-	 * A release counts as a swipe only when the horizontal travel beats the vertical and the touch
-	 * slop, so a tap that drifts a few pixels is no swipe; for example,
+	 * Keeps a text size inside the range the slider can show: 10 becomes 20 and 75 becomes 60.
+	 */
+	private static int clampTextSize(int size) {
+		if (size < TEXT_SIZE_DEFAULT) return TEXT_SIZE_DEFAULT;
+		if (size > TEXT_SIZE_MAX) return TEXT_SIZE_MAX;
+		return size;
+	}
+
+	/**
+	 * Reads the stored text size in sp, clamped to the supported range.
+	 */
+	private int getStoredTextSize() {
+		return clampTextSize(mPrefs.getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT));
+	}
+
+	/**
+	 * Shows the stored text size on the entry; called when the view is built and whenever the
+	 * stored size changes.
+	 */
+	private void applyStoredTextSize() {
+		content.setTextSize(getStoredTextSize());
+	}
+
+	/**
+	 * Stores a text size, clamped to the supported range; the commit fires sharedPrefListener,
+	 * which applies it.
+	 */
+	private void saveTextSize(int size) {
+		mPrefs.edit().putInt(TEXT_SIZE_KEY, clampTextSize(size)).commit();
+	}
+
+	/**
+	 * Grows or shrinks the entry's text with a pinch and saves the size when the fingers lift;
+	 * pinching out by a factor of 1.5 from 20 sp shows and stores 30.
+	 */
+	private class TextPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchedInGesture = true;
+			// Two fingers held still must not open the context menu.
+			content.cancelLongPress();
+			pinchTextSize = getStoredTextSize();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchTextSize *= detector.getScaleFactor();
+			if (pinchTextSize < TEXT_SIZE_DEFAULT) pinchTextSize = TEXT_SIZE_DEFAULT;
+			if (pinchTextSize > TEXT_SIZE_MAX) pinchTextSize = TEXT_SIZE_MAX;
+			content.setTextSize(pinchTextSize);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			int size = Math.round(pinchTextSize);
+			saveTextSize(size);
+			Toast.makeText(getActivity(), "Text size: " + size, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A release counts as a swipe only when no pinch took place since the finger went down and the
+	 * horizontal travel beats the vertical and the touch slop, so a tap that drifts a few pixels is
+	 * no swipe; for example,
 	 * down at x 300 and up at x 100 with 20 px of vertical travel calls next, and the reverse
 	 * calls back.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
+		// Every event goes to the pinch detector first; with one finger it does nothing.
+		scaleGestureDetector.onTouchEvent(motionEvent);
 		switch (motionEvent.getAction()) {
 		// Finger holds the screen down
 			case MotionEvent.ACTION_DOWN:
+				pinchedInGesture = false;
 				downXValue = motionEvent.getX();
 				downYValue = motionEvent.getY();
 				break;
@@ -754,7 +865,9 @@
 				float currentY = motionEvent.getY();
 				double sizeInX = Math.abs(downXValue - currentX);
 				double sizeInY = Math.abs(downYValue - currentY);
-				if (sizeInX > sizeInY
+				// After a pinch the last finger to lift may be far from where the first went down,
+				// so such a release is never a swipe.
+				if (!pinchedInGesture && sizeInX > sizeInY
 						&& sizeInX > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
 					if (downXValue < currentX)
 						back.performClick();
@@ -765,8 +878,9 @@
 			default:
 				break;
 		}
-		// Returning false leaves the event to the TextView so that its scrolling keeps working.
-		return false;
+		// Returning false leaves the event to the TextView so that its scrolling keeps working;
+		// only during a pinch is the event kept, so the text does not scroll under two fingers.
+		return scaleGestureDetector.isInProgress();
 	}
 
 	/**
